The key binding class repeats itself in two ways. Every mapping spells out the full "key.witcherworld." prefix and the same category string, so thirteen copies of that category have to stay identical. The registration handler also keeps a second, hand-written list of the same thirteen fields, and its own comment warns that a new field needs a matching line there. If someone forgets that line, the binding never shows up in the controls screen and never receives input. Declaring a key should be enough to register it. Labels, default keys, category and registration order must stay exactly as they are today.

Right now each public static KeyMapping field is built with a three-argument constructor call: a full translation key such as "key.witcherworld.crafting", a GLFW key code, and the literal "key.witcherworld.category". That category literal appears on every one of the thirteen lines. registerKeys then calls event.register once per field, by name. The fields and the calls are two parallel lists kept in step by hand. The comment inside registerKeys admits this by saying a new field needs its own line. Nothing would catch a missing line: the field still exists, code can still read it, but Forge never learns about it.

The cause is that building a mapping and recording it for registration are separate steps written in separate places. I want one private static helper that takes only what differs per binding, the name suffix and the default key code. It prefixes the suffix with "key.witcherworld.", passes the shared category constant, adds the new mapping to a private list and returns it. Each field initialiser becomes a short call to that helper. registerKeys loops over the list and registers each entry.

I prefer this to the other route the code suggests, which is to keep the constructor calls and only pull the category out into a constant. That would remove one duplication but leave the parallel register list, and the parallel list is the real hazard. I also considered having registerKeys scan the class's fields by reflection. That would pull in a new dependency on field modifiers and iteration order for no gain over a list filled as the fields initialise.

Static initialisation order matters here. Java runs static initialisers in textual order, so the list has to be declared before the first field that calls the helper; the prefix and category are compile-time constants, which are initialised before anything else. Otherwise the helper would see a null list and throw during class initialisation. I put them directly above the fields, with a comment saying why they must stay there. registerKeys can sit above them because a method body may refer to any static field. By the time Forge posts RegisterKeyMappingsEvent, loading the class has already run every initialiser, so the list is complete.

Registration order is preserved. In registerKeys the calls run crafting, whistle, setHorsePersonal, useSign, changeSign, Abilities, Bestiary, Travel, spell_wheel, senses, consume_potion, openMap, Journal. That is exactly the order in which the fields are declared, so a list filled in declaration order yields the same sequence. The translation keys also stay character for character the same, including the ones that differ from their field names. setHorsePersonal keeps "sethorse", useSign keeps "usesign", changeSign keeps "changesign", and openMap keeps "witcher_map". Those suffixes are passed as they stand. Take openMap as an example. Today it is built from "key.witcherworld.witcher_map", GLFW_KEY_Z and "key.witcherworld.category". Afterwards the helper builds it from "key.witcherworld." plus "witcher_map", the same GLFW_KEY_Z and the category constant holding "key.witcherworld.category", so the resulting mapping is identical. spell_wheel likewise still defaults to GLFW_KEY_LEFT_ALT, and its comment about being the only modifier default stays true.

Callers are unaffected. The input handler and the wheel menu read these fields directly, calling methods on them and comparing key codes, and the tests press them by field. All names, types and the public static modifiers stay the same, and the objects in the fields are still exactly the objects handed to Forge, so the file header's remark about rebinding still holds. I leave the fields non-final, as they are now, to avoid changing anything callers might depend on. One small behavioural nuance: if code ever reassigned one of these fields before the event fired, the old loop would register the new object while the list would hold the original one. Nothing in the program appears to do that, and it would be an odd thing to do to a key binding.

Beyond the fields and registerKeys, the file needs imports for java.util.ArrayList and java.util.List. The javadoc that describes the three constructor arguments is no longer accurate for the field lines, so it moves onto the helper and describes its two parameters. The comment in registerKeys about thirteen calls becomes false, so I rewrite it to say that every mapping built through the helper is registered automatically. A test should check that the event receives all thirteen mappings in declaration order, each with the same translation key, default key and category as before. Such a test would catch the list accidentally ending up below a field, since the class would then fail to initialise.

@@ -13,6 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where KeyMapping is not
  * available. The MOD bus is required because RegisterKeyMappingsEvent is posted there, not on the
@@ -23,45 +26,47 @@
 public class KeyRegistry {
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Only the mappings registered here appear in the controls screen and receive input. There
-        // are thirteen calls, one per field, so a new field needs its own line here.
-        event.register(crafting);
-        event.register(whistle);
-        event.register(setHorsePersonal);
-        event.register(useSign);
-        event.register(changeSign);
-        event.register(Abilities);
-        event.register(Bestiary);
-        event.register(Travel);
-        event.register(spell_wheel);
-        event.register(senses);
-        event.register(consume_potion);
-        event.register(openMap);
-        event.register(Journal);
+        // Only the mappings registered here appear in the controls screen and receive input. Every
+        // mapping built through key() is collected in declaration order, so a new field is
+        // registered without a separate line here.
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 
+    private static final String PREFIX = "key.witcherworld.";
+    private static final String CATEGORY = "key.witcherworld.category";
+    /** Filled by key() as the fields below initialise, so it must stay declared before them. */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
+
     /**
-     * The arguments are a translation key for the label, a default GLFW key code, and a category
-     * translation key. Every mapping shares one category, so they are listed together in the
-     * controls menu.
+     * Builds a mapping whose label translation key is the shared prefix followed by name, with the
+     * given default GLFW key code. Every mapping shares one category, so they are listed together
+     * in the controls menu. The mapping is also remembered so registerKeys hands it to Forge.
      */
-    public static KeyMapping crafting = new KeyMapping("key.witcherworld.crafting", GLFW.GLFW_KEY_K, "key.witcherworld.category");
-    public static KeyMapping whistle = new KeyMapping("key.witcherworld.whistle", GLFW.GLFW_KEY_J, "key.witcherworld.category");
-    public static KeyMapping setHorsePersonal = new KeyMapping("key.witcherworld.sethorse", GLFW.GLFW_KEY_H, "key.witcherworld.category");
-    public static KeyMapping useSign = new KeyMapping("key.witcherworld.usesign", GLFW.GLFW_KEY_R, "key.witcherworld.category");
-    public static KeyMapping changeSign = new KeyMapping("key.witcherworld.changesign", GLFW.GLFW_KEY_G, "key.witcherworld.category");
-    public static KeyMapping Abilities = new KeyMapping("key.witcherworld.abilities", GLFW.GLFW_KEY_U, "key.witcherworld.category");
-    public static KeyMapping Bestiary = new KeyMapping("key.witcherworld.bestiary", GLFW.GLFW_KEY_B, "key.witcherworld.category");
-    public static KeyMapping Travel = new KeyMapping("key.witcherworld.travel", GLFW.GLFW_KEY_O, "key.witcherworld.category");
+    private static KeyMapping key(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(PREFIX + name, defaultKey, CATEGORY);
+        ALL.add(mapping);
+        return mapping;
+    }
+
+    public static KeyMapping crafting = key("crafting", GLFW.GLFW_KEY_K);
+    public static KeyMapping whistle = key("whistle", GLFW.GLFW_KEY_J);
+    public static KeyMapping setHorsePersonal = key("sethorse", GLFW.GLFW_KEY_H);
+    public static KeyMapping useSign = key("usesign", GLFW.GLFW_KEY_R);
+    public static KeyMapping changeSign = key("changesign", GLFW.GLFW_KEY_G);
+    public static KeyMapping Abilities = key("abilities", GLFW.GLFW_KEY_U);
+    public static KeyMapping Bestiary = key("bestiary", GLFW.GLFW_KEY_B);
+    public static KeyMapping Travel = key("travel", GLFW.GLFW_KEY_O);
     /**
      * This is the only default that is a modifier key rather than a letter; every other default is
      * a letter key.
      */
-    public static KeyMapping spell_wheel = new KeyMapping("key.witcherworld.spell_wheel", GLFW.GLFW_KEY_LEFT_ALT, "key.witcherworld.category");
-    public static KeyMapping senses = new KeyMapping("key.witcherworld.senses", GLFW.GLFW_KEY_V, "key.witcherworld.category");
-    public static KeyMapping consume_potion = new KeyMapping("key.witcherworld.consume_potion", GLFW.GLFW_KEY_C, "key.witcherworld.category");
-    public static KeyMapping openMap = new KeyMapping("key.witcherworld.witcher_map", GLFW.GLFW_KEY_Z, "key.witcherworld.category");
-    public static KeyMapping Journal = new KeyMapping("key.witcherworld.journal", GLFW.GLFW_KEY_N, "key.witcherworld.category");
+    public static KeyMapping spell_wheel = key("spell_wheel", GLFW.GLFW_KEY_LEFT_ALT);
+    public static KeyMapping senses = key("senses", GLFW.GLFW_KEY_V);
+    public static KeyMapping consume_potion = key("consume_potion", GLFW.GLFW_KEY_C);
+    public static KeyMapping openMap = key("witcher_map", GLFW.GLFW_KEY_Z);
+    public static KeyMapping Journal = key("journal", GLFW.GLFW_KEY_N);
 
 
 }
